On the symptom lookup screen the query button does nothing: a user can type in the query field, but the symptom list always shows every name and has to be scrolled by hand.

Make the query work from the button and from the keyboard's enter, search or done key. List only symptoms containing every word typed, and list everything again when the field is blank. Keep the chosen symptom selected if it is still listed, otherwise select the first. If nothing matches, empty both panes and tell the user. A database without symptoms should open to empty panes instead of failing.

The gap is plain in the code: doStmptiomQuery has an empty body. btnQuery registers this activity as its click listener, so a press probably does reach that method, and then nothing happens. Whatever the user types has no influence on the left pane.

The only loader for the left pane is getMaster. It runs a fixed statement, "select distinct SymptionName from symption ", with no condition and null arguments, fills mySymptomList, installs a fresh MyAdapter, and then selects row 0 and calls getDetail(0). There is no way to ask it for a subset, so a working query needs that loading code to accept a condition.

The second obstacle is the empty result. mySymptomList is declared without an initial value and is only assigned inside the moveToFirst branch. If no row comes back on the first load it stays null, and the existing comment admits that at least one symptom row is needed because getDetail(0) reads mySymptomList[0]. On a later load it would be worse in a quieter way: the array would still hold the previous names. Today this matters only for an empty table, but once users can search, an empty result becomes an ordinary outcome.

I keep getMaster public, with its signature and its meaning: load everything, select the first row. Its body moves into a private loader that takes the words to match and the name to keep selected, and getMaster calls that with no words and no name. With no words the loader builds exactly the statement used now, so the first display gets the same rows from the same query. The two screens that refer to this activity do so by class, M01_I03_Hospital_Main through an Intent, and nothing about how it is started changes.

The alternative is to hold all names in memory and filter the array. That would need a second array beside mySymptomList, and the two would have to be kept apart wherever a list position is turned into a symptom. Letting mySymptomList always mean the rows currently listed preserves the rule that position i maps to index i, so tapping a row in a narrowed list still resolves to the right symptom. The database is already open and getMaster already queries it on the same thread, so a condition in the SQL is the smaller step.

For matching I use LIKE with one bound parameter per word, joined with "and". Containment suits this better than equality, because a user rarely knows the exact wording stored in the table. Requiring every word lets someone narrow a long list by adding a word, in any order. SQLite's LIKE ignores case for ASCII letters by default, which is what a person typing on a phone expects.

LIKE brings its own trap: percent and underscore are wildcards. Someone typing a lone underscore would otherwise get every name of at least one character. I therefore escape those two characters and the backslash itself, and declare the backslash in the escape clause. The backslash has to be replaced first, or it would double the ones put in front of the wildcards.

Splitting the text also needs some care. Runs of white space collapse to one blank and the ends are trimmed, so stray blanks create no empty words. The full-width space, which Chinese input methods commonly produce, is included explicitly, since trim alone does not remove it. A field that holds only blanks yields zero words and therefore the complete list, which gives the user the natural way back.

Take a table holding Cough, Headache and Severe headache in that order, with Severe headache selected at index 2, and the text "head". Under the present lines the press leaves three names and the selection at 2. Under the new ones the condition is "where SymptionName like ? escape '\' " with the argument "%head%", the array holds Headache and Severe headache, the kept name is found at index 1, and getDetail(1) loads its departments. Blanking the field and querying again lists three names and finds the same symptom back at index 2.

With the same table and the text "xyz", the present lines again change nothing. The new ones leave a zero-length array, set the selected index to -1, empty the department pane and show a short message. Clearing the right pane is essential here: departments left over from an earlier symptom would look like an answer to the query, and they could still be tapped. So the detail array is emptied together with the list's adapter. Once nothing has matched there is no selected name to carry over, so the following successful query starts at its first row.

Keeping the selection by name rather than by index is deliberate. The comment in the loading code says getView reads mItemIndex when rows are drawn, and an index from the old list would point at a different name in the new one, or past its end. The names are distinct, so the first equal one is the only one. A null name is harmless, because the comparison is made from the kept name and is skipped when there is none.

The message belongs in the query method, not the loader. When the activity opens on an empty table nobody has asked for anything, so the panes are simply empty, whereas after a search silence would look like the dead button again. A Toast is enough, as there is nothing to decide. Its text stands in the code; moving it to the string resources would reach beyond this file.

The keyboard deserves the same treatment as the button. I react to the search and done actions and to Enter on key down, and return false for everything else so other actions keep their default handling. After a query the soft keyboard is hidden, since it would probably cover much of the narrowed list. One thing still has to be checked: txtQuery is handled as a TextView here, and the layout probably declares it as an editable field.

A test should pin down the result for one word, for two words in either order, for blanks only, for a literal percent sign or underscore, and for text that matches nothing. It should also check that a kept symptom stays selected with its own departments on the right, that a tap in a narrowed list loads the tapped symptom, and that an empty table opens to two empty panes without a message.

@@ -6,7 +6,9 @@
  * Tapping a symptom stores its position in mItemIndex so the custom adapter highlights it, then
  * reloads the departments through getDetail. Tapping a department that allows phone registration
  * opens the doctor list with request code 999, and onActivityResult shows any error that screen
- * returns.
+ * returns. The query button, or the keyboard's enter, search or done key, narrows the symptom list
+ * to the names containing every word typed in the query field; a blank field brings the whole list
+ * back.
  */
 package org.mitetia.phonereg;
 
@@ -17,9 +19,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +57,11 @@
 	private MyAdapter mAdapter;
 	private ProgressDialog myDialog ;
 	/**
-	 * Symptom rows in query order; list position i maps to index i, read by MyAdapter for row text
-	 * and by getDetail for the query parameter.
+	 * Symptom rows currently listed, in query order; list position i maps to index i, read by
+	 * MyAdapter for row text and by getDetail for the query parameter. Zero-length when no symptom
+	 * matches, never null.
 	 */
-	private CSymptom[] mySymptomList;
+	private CSymptom[] mySymptomList = new CSymptom[0];
 	/**
 	 * Departments shown in the right list, indexed by that list's position; each getDetail call
 	 * replaces the whole array.
@@ -109,6 +116,18 @@
     	  
     	  btnQuery.setOnClickListener(this);
     	  btnBack.setOnClickListener(this);
+    	  txtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			  // Enter is taken on key down only, so one key press runs one query.
+    			  boolean enterDown = event!=null && event.getAction()==KeyEvent.ACTION_DOWN
+    					  && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    			  if(enterDown || actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+    				  doStmptiomQuery();
+    				  return true;
+    			  }
+    			  return false;
+    		  }
+    	  });
     	  getMaster();
         	
 	}
@@ -185,11 +204,28 @@
      * Loads every distinct symptom name, installs the highlighting adapter and loads the first
      * symptom's departments so both panes are filled on first display.
      */
-    public void getMaster(){    				
-		final String sql = 
-        "select distinct SymptionName from symption ";
-		
-       Cursor cursor= db.rawQuery(sql, null);		
+    public void getMaster(){
+    	loadSymptoms(new String[0], null);
+    }
+
+    /**
+     * Fills the left list with the distinct symptom names that contain every one of words, or with
+     * all names when words is empty. The row named keepSymptom is selected if it is listed,
+     * otherwise the first row, and its departments are loaded. When no name matches, both panes
+     * are emptied.
+     */
+    private void loadSymptoms(String[] words, String keepSymptom){
+		StringBuilder sql = new StringBuilder("select distinct SymptionName from symption ");
+		String[] args = new String[words.length];
+		for(int i =0;i<words.length;i++){
+			sql.append(i==0 ? "where " : "and ");
+			sql.append("SymptionName like ? escape '\\' ");
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		// Reset before querying so an empty result does not leave the previous names listed.
+		mySymptomList = new CSymptom[0];
+		mylist = new ArrayList<HashMap<String, String>>();
+       Cursor cursor= db.rawQuery(sql.toString(), args);
 		
 		if (cursor.moveToFirst()) {			
 			mySymptomList = new CSymptom[cursor.getCount()];	
@@ -208,12 +244,25 @@
 		cursor.close();
 	  	mAdapter=new MyAdapter(M09_I11_Symption_Query.this) ; 
 	  	myListView.setAdapter(mAdapter);	
-	  	myListView.setSelection(0);
+	  	// getDetail reads mySymptomList at the given position, so it must not be called when the
+	  	// list is empty.
+	  	if(mySymptomList.length==0){
+	  		mAdapter.setSelectItem(-1);
+	  		clearDetail();
+	  		return;
+	  	}
+	  	int selected = 0;
+	  	for(int i =0;i<mySymptomList.length;i++){
+	  		if(keepSymptom!=null && keepSymptom.equals(mySymptomList[i].symptoms)){
+	  			selected = i;
+	  			break;
+	  		}
+	  	}
+	  	myListView.setSelection(selected);
 	  	// getView reads mItemIndex when rows are drawn, so setting it just after setAdapter still
-	  	// highlights row 0; getDetail(0) reads mySymptomList[0], so at least one symptom row is
-	  	// needed here.
-	  	mAdapter.setSelectItem(0);
-	  	getDetail(0);
+	  	// highlights the selected row.
+	  	mAdapter.setSelectItem(selected);
+	  	getDetail(selected);
     }
     
 
@@ -316,10 +365,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Lists the symptoms containing every word of the query field, or all of them when the field is
+	 * blank, and tells the user when nothing matches.
+	 */
 	private void doStmptiomQuery(){
+		// Chinese input methods produce full-width spaces, which trim alone does not remove.
+		String text = txtQuery.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+		String[] words = text.length()==0 ? new String[0] : text.split(" ");
+		// The selection is carried over by name, because positions differ between two results.
+		String keepSymptom = null;
+		if(mItemIndex>=0 && mItemIndex<mySymptomList.length){
+			keepSymptom = mySymptomList[mItemIndex].symptoms;
+		}
+		loadSymptoms(words, keepSymptom);
 		
-	
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtQuery.getWindowToken(), 0);
 		
+		if(words.length>0 && mySymptomList.length==0){
+			Toast.makeText(this, "查無符合的症狀", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Makes the wildcards of LIKE match literally; the backslash is the escape character named in
+	 * loadSymptoms and has to be doubled first.
+	 */
+	private String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Empties the right pane, so no departments of an earlier symptom stay on screen.
+	 */
+	private void clearDetail(){
+		mySymptomListDetail = new CSymptom[0];
+		mylist2 = new ArrayList<HashMap<String, String>>();
+		myListViewDetail.setAdapter(null);
 	}
 	
 	private void goRegList(int selectedPosition) {
